Code that works with a special control can only find out whether a bound is set by comparing the value against the Double.MIN_VALUE and Double.MAX_VALUE sentinels itself. The same goes for whether a given price falls inside the range. Each caller repeats these comparisons. It is easy to get them subtly wrong, because Double.MIN_VALUE is the smallest positive double, not the most negative one. The control should answer these questions itself: is a trigger set, is each bound set, is any bound set, is an add type set, and does a price lie within the range with unset bounds treated as open. Existing getters and script handling must behave exactly as they do now.

The class keeps two range bounds as plain doubles. When a bound is unset, it holds a sentinel: lower stays at Double.MIN_VALUE and upper stays at Double.MAX_VALUE. The only public way to read them is getLower and getUpper, which hand the raw values back. So a caller that wants to know whether a bound was given has to compare against the sentinel. buildScript does this internally with `Double.MIN_VALUE != lower` and `Double.MAX_VALUE != upper`, and nothing outside the class can reuse those checks.

I know of two places in the program that repeat the comparison. The safety check tests `getLower() == Double.MIN_VALUE && getUpper() == Double.MAX_VALUE` to detect a trigger with no range. The execution agent tests `getLower() <= triggerPrice && triggerPrice <= getUpper()` to decide whether the trigger fires. The second one shows why a helper is worth having. Double.MIN_VALUE is 4.9E-324, a tiny positive number. Take a control whose lower bound was never set and a price of 0.0: the inline test gives `4.9E-324 <= 0.0`, which is false, so the price counts as outside the range even though no lower bound exists. A negative value would fail the same way. Prices are probably never zero or negative in practice, so the inline test gets away with it. Still, the meaning of "unset" is clearly "unbounded", and the sentinel only approximates that.

I want the class to own that meaning. I will add six small queries next to the getters they relate to. hasTrigger and hasAddType report whether the corresponding enum is non-null. hasLowerBound and hasUpperBound report whether a bound has moved off its sentinel. isBounded reports whether either bound is set. isWithinRange(double) treats a missing bound as no limit and a present bound as inclusive, so it returns `(!hasLowerBound() || lower <= value) && (!hasUpperBound() || value <= upper)`.

I considered changing how bounds are stored instead, for example boxed Doubles with null for "unset", or negative infinity in place of Double.MIN_VALUE. Either would fix the semantics at the root. Both are ruled out. The getters return primitive doubles, and the safety check compares their results against Double.MIN_VALUE and Double.MAX_VALUE directly. Switching the stored sentinel would silently break that comparison and change what getLower returns to every existing caller. The class is also Serializable with a fixed serialVersionUID, so a different field type would break saved instances. Leaving the fields alone and adding read-only queries on top keeps every current result identical.

buildScript should use the new queries rather than keep its own copies of the sentinel tests. That way, the rule for which bounds get written and the rule callers see through hasLowerBound and hasUpperBound cannot drift apart. The rewritten conditions are the same expressions moved behind methods. `null != trigger` becomes `hasTrigger()`, `Double.MIN_VALUE != lower` becomes `hasLowerBound()`, `Double.MAX_VALUE != upper` becomes `hasUpperBound()`, and `null != addType` becomes `hasAddType()`. The output of buildScript does not change for any instance. The comment there about blank bounds and the one about the ';' always being written both stay true.

parseScript does not need to change. It already restores the sentinels whenever a bound part is empty or missing, which is exactly the state the new queries treat as unset. The stored script format is untouched.

Some edge cases to handle in the queries. A lower bound written explicitly as 4.9E-324 is indistinguishable from an unset one. hasLowerBound returns false for it, which matches how buildScript already drops it on output, so the new method is consistent with existing behaviour. A bound of 0.0 counts as set, because 0.0 is not Double.MIN_VALUE. A NaN bound can get in, since parseScript uses Double.valueOf, and "NaN" parses. NaN counts as set, and every comparison against it is false, so isWithinRange returns false for every value. That seems the right outcome for a malformed range, and it matches what the inline comparison in the execution agent would do. A NaN argument to isWithinRange is inside the range only when neither bound is set; otherwise one of the comparisons fails.

isWithinRange deliberately ignores the trigger and looks only at the bounds. The caller decides what value to compare, and that depends on the trigger type. It probably makes sense for the execution agent to keep choosing the price from the trigger and then ask the control about the range. The javadoc will say that the trigger is not considered, so nobody assumes otherwise.

I also considered an inverted check, a lower bound greater than the upper bound, since the safety check tests for it. It is a validation rule with its own error handling in that class, so I leave it there. isWithinRange simply returns false for every value when lower > upper, because no value satisfies both comparisons. That is consistent, and the method needs no special branch for it.

Here are two examples with concrete values. First, a control parsed from "OPENING_PRICE 100.0," has lower 100.0 and upper Double.MAX_VALUE. Today a caller learns that only the lower bound is set by comparing getUpper() with Double.MAX_VALUE. With the queries, hasLowerBound() is true, hasUpperBound() is false and isBounded() is true. isWithinRange(100.0) is true because the bound is inclusive, isWithinRange(99.9) is false, and isWithinRange(1.0E9) is true. buildScript writes "OPENING_PRICE 100.0,;" before and after, since hasLowerBound and hasUpperBound evaluate exactly as the old inline tests did.

Second, take an instance built with a trigger and both bounds at their sentinels. Today the inline range test with 0.0 gives false because of the positive Double.MIN_VALUE. isWithinRange(0.0) returns true, and so does isWithinRange(-5.0), because neither bound is set. isBounded() is false, which is the same fact the safety check derives by comparing both sentinels.

The javadoc will follow the file's existing getter style, short Japanese descriptions with an @return line, plus @param for isWithinRange. Where the sentinel matters, the javadoc will name it, so a reader of hasLowerBound knows it is checking against Double.MIN_VALUE. The header comment currently only says that unset bounds keep the sentinels. I will extend it to mention that the new queries answer these questions, so the next reader reaches for them rather than comparing sentinels again.

A test should pin down several things. Each has-query should report correctly for a default-constructed shape, meaning both bounds unset, no trigger and no add type, and for one where everything is set. isWithinRange should include both bounds exactly and exclude values just outside them. It should accept 0.0 and negative values when the lower bound is unset, and reject everything when lower exceeds upper or a bound is NaN. A round trip through buildScript and parseScript for an instance with only a lower bound should still produce the same string and an equal instance. That confirms buildScript's output is unchanged by routing its conditions through the new methods.

@@ -2,8 +2,10 @@
  * Holds a special order control: a trigger with an optional lower and upper bound, plus an
  * optional add type with an integer price width. parseScript reads a script shaped like "TRIGGER
  * lower,upper;ADDTYPE price" into an instance, and buildScript writes an instance back in that
- * shape. Unset bounds keep the sentinels Double.MIN_VALUE and Double.MAX_VALUE. Instances compare
- * by value through equals and hashCode.
+ * shape. Unset bounds keep the sentinels Double.MIN_VALUE and Double.MAX_VALUE; hasLowerBound,
+ * hasUpperBound, isBounded and isWithinRange answer questions about the range so that callers do
+ * not have to compare against those sentinels themselves, and hasTrigger and hasAddType tell
+ * whether each part is present. Instances compare by value through equals and hashCode.
  */
 package jp.calsatia.superkaburobo.sdk.trade.data;
 
@@ -114,22 +116,22 @@
 	@Deprecated
 	public String buildScript() {
 		StringBuilder builder = new StringBuilder(64);
-		if (null != trigger) {
+		if (hasTrigger()) {
 			builder.append(trigger.toString());
 			builder.append(" ");
 			// Bounds still at their sentinels are left blank, so a lower of 1.0 with the default
 			// upper writes "T 1.0," before the ';'.
-			if (Double.MIN_VALUE != lower) {
+			if (hasLowerBound()) {
 				builder.append(lower);
 			}
 			builder.append(",");
-			if (Double.MAX_VALUE != upper) {
+			if (hasUpperBound()) {
 				builder.append(upper);
 			}
 		}
 		// The ';' is always written, so a control with no add type ends with it.
 		builder.append(";");
-		if (null != addType) {
+		if (hasAddType()) {
 			builder.append(addType.toString());
 			builder.append(" ");
 			builder.append(addPrice);
@@ -147,6 +149,15 @@
 	}
 
 	/**
+	 * 比較項目が設定されているかを返します。
+	 * 
+	 * @return 比較項目が設定されていれば true
+	 */
+	public boolean hasTrigger() {
+		return null != trigger;
+	}
+
+	/**
 	 * 下限値を返します。
 	 * 
 	 * @return 下限値
@@ -156,6 +167,17 @@
 	}
 
 	/**
+	 * 下限値が設定されているかを返します。
+	 * <p>
+	 * 下限値が未設定を表す Double.MIN_VALUE のままであれば false を返します。
+	 * 
+	 * @return 下限値が設定されていれば true
+	 */
+	public boolean hasLowerBound() {
+		return Double.MIN_VALUE != lower;
+	}
+
+	/**
 	 * 上限値を返します。
 	 * 
 	 * @return 上限値
@@ -165,12 +187,61 @@
 	}
 
 	/**
+	 * 上限値が設定されているかを返します。
+	 * <p>
+	 * 上限値が未設定を表す Double.MAX_VALUE のままであれば false を返します。
+	 * 
+	 * @return 上限値が設定されていれば true
+	 */
+	public boolean hasUpperBound() {
+		return Double.MAX_VALUE != upper;
+	}
+
+	/**
+	 * 下限値・上限値のいずれかが設定されているかを返します。
+	 * 
+	 * @return 下限値または上限値が設定されていれば true
+	 */
+	public boolean isBounded() {
+		return hasLowerBound() || hasUpperBound();
+	}
+
+	/**
+	 * 指定した値が下限値・上限値の範囲内にあるかを返します。
+	 * <p>
+	 * 境界値自体は範囲内に含みます。未設定の境界は制限なしとして扱うため、下限値が未設定であれば 0 や負の値も
+	 * 下限を満たします。比較項目は考慮しません。
+	 * 
+	 * @param value
+	 *            判定する値
+	 * @return 範囲内であれば true
+	 */
+	public boolean isWithinRange(double value) {
+		if (hasLowerBound() && !(lower <= value)) {
+			return false;
+		}
+		if (hasUpperBound() && !(value <= upper)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 加算指値種別を返します。
 	 * 
 	 * @return 加算指値種別
 	 */
 	public EnumControlAddType getAddType() {
 		return addType;
+	}
+
+	/**
+	 * 加算指値種別が設定されているかを返します。
+	 * 
+	 * @return 加算指値種別が設定されていれば true
+	 */
+	public boolean hasAddType() {
+		return null != addType;
 	}
 
 	/**
